Several settings here store a code that picks one of several modes: the small-change method, the flow-number scheme, the statistics class on prints, the lock-time units, the background login, the number filter, the returned-dish print, the dish panel type and the attribute linking. Today those codes exist only as digits in trailing comments, so callers have to write bare literals and nothing checks them. Make each code something callers can refer to by name, kept clearly apart from the setting keys. Existing key names, key values and stored codes must not change, and plain on/off switches stay as they are.

The class holds setting keys, and for a good number of those settings it also holds the only description of what the stored value means. That description is a trailing comment. CASHIER_KEEP_CHANGE, whose value is SmallChangeType, says 0 is the amount received, 1 is the amount due with no rounding, and 2 is rounding off. A caller can name the key in code, but not any of the three answers.

The cause is simply that the class stops halfway. Code that reads SmallChangeType probably ends in a comparison with a literal such as "2", and the compiler cannot tell whether that 2 is the right one. The same digit means minutes for SYS_UNIT_TIME, the year for SYS_FLOW_SCHEME, the tail number for SYS_NUM_FILTER and receipt-style printing for SYS_PRINT_RETURN_DISHES. A literal copied from one check to another still compiles and still looks plausible.

I first have to decide which settings deserve names. My rule is that the code must choose between modes rather than switch one thing on or off. That takes in the small-change method, the flow scheme, the statistics class, the two lock-time units, the background login, the number filter, the returned-dish print, the dish panel type and the attribute linking. Two of these have only 0 and 1, but neither is a switch: SYS_ACTIVATE_BACKGROUND picks between logging in again and a system login, and DISHES_TABLE_SHOW_TYPE picks between two panels.

SYS_AUTO_NUM is the borderline case, with 1 for automatic naming and 0 for manual. I read it as a switch for automatic naming, and the key already says so, so it stays as it is. SYS_SELECT_NUMBER and TAKEOUT_AUTO_JD are plain yes or no and gain nothing from named values. Naming every 0 and 1 would bury the codes that really are confusing.

The next question is where the names live. The style of the class suggests flat constants such as a CASHIER_KEEP_CHANGE_ROUND_OFF beside its key. I decide against that, because every public string in the class is a key today, and a flat code constant would be a string of the same type in the same list. Someone could pass it where a key is expected, and code completion would mix keys and codes together.

So each setting gets a small nested class directly below its key, holding only the codes. KeepChangeType.ROUND_OFF reads as a value, while ConstantSysKey.CASHIER_KEEP_CHANGE still reads as a key. It also means that anything walking the declared fields of the outer class by reflection, if such code exists, finds the same fields as before.

An enum is the other obvious candidate, and it would give stronger typing. It would also need a lookup from the stored code, and that lookup needs a policy for unknown or missing codes, which these comments do not supply. Inventing such a fallback would be new behaviour in a class that only declares constants, so I stay with constants.

For the type I choose String. The keys are strings and the stored values are probably read as text too, though that has to be checked wherever a caller adopts the names. A caller that parses the setting to an int must compare before parsing, or parse the constant as well; an Integer compared by equals with "2" is silently false. As compile-time constants the strings also work as case labels in a switch.

Some wording needs care. The flow scheme comment reads "0-以日结为准 1-0-0方案 2-以年为准 3-以月为准". Following the pattern of its neighbours, code 1 is the "0-0方案", not a code written 1-0-0. The comment does not explain what that scheme does, so I call it SCHEME_0_0 and repeat the original phrase instead of putting a guess into the name. Likewise, code 0 of DISHES_MUST_RELATE is described only as the default, so it becomes DEFAULT.

The lock-time units are written "1s 2m" on both SYS_UNIT_TIME and SYS_RESIDUE_UNIT_TIME. I take those letters as seconds and minutes, the natural reading for a time unit. Since the two keys document an identical pair, one LockTimeUnit class serves both and its comment names both keys. Two copies would only give them a chance to drift apart.

Once the codes have names, leaving the digits in the trailing comments as well would keep two descriptions of the same thing. I therefore shorten each of those comments to what the setting is and point it at the nested class, where every code carries its meaning in Chinese as before. The opening comment says trailing comments record the codes, which would no longer be true for these settings, so it has to describe both arrangements.

As a worked example, take a stored SmallChangeType of "2". At present a caller must write "2".equals(value) and gets true; with the names it can write KeepChangeType.ROUND_OFF.equals(value), which is the same comparison with the same result. Take a stored SaleBillNoCase of "3": FlowScheme.BY_MONTH equals it, while the neighbouring mistake, FlowScheme.BY_YEAR, is "2" and gives false. The difference is that the mistake can now be read in the code.

Nothing changes for existing callers. Every key touched keeps its name, type and value, so lookups go to the same entries, and callers that still use bare digits keep working because the codes themselves are unchanged. An unknown code such as "9" matches none of the names, just as it matches none of the documented digits now, and handling it remains the caller's business. Moving callers over can be done one setting at a time.

A test should pin the literals, because they are a contract with stored settings. It should assert that KeepChangeType is "0", "1" and "2" in the order received, due, rounded off, that FlowScheme runs from "0" to "3", and that PrintReturnDishes.LABEL is "1" while RECEIPT is "2", since that comment lists them in descending order and they are easy to swap. It should also check that the codes within each nested class are distinct, and that keys such as SYS_NUM_FILTER still hold FilterTableType.

@@ -2,7 +2,9 @@
  * Names the keys for cashier, system, table-area and dish settings, grouped by banner comments.
  * Many values are differently spelled names such as PrnUnionSame rather than the constant name,
  * while others reuse the constant name itself. Either way the value, not the field name, is what
- * must match the stored setting. Trailing comments record the codes some settings may hold.
+ * must match the stored setting. Where a setting chooses between modes, its codes are named in a
+ * nested class below the key, so that codes never mix with keys. Trailing comments record the
+ * codes of the remaining settings, mostly plain on/off switches.
  */
 package com.zalvavio.pad.constant;
 
@@ -58,25 +60,71 @@
      */
     public static final String SmallChange_Flag = "SmallChangeFlag"; //找零启用
 
-    public static final String CASHIER_KEEP_CHANGE = "SmallChangeType"; //找零方式 0-实收，1-应收（无抹零）， 2-抹零
+    public static final String CASHIER_KEEP_CHANGE = "SmallChangeType"; //找零方式，取值见 KeepChangeType
+
+    /** CASHIER_KEEP_CHANGE 的取值 */
+    public static final class KeepChangeType {
+        public static final String ACTUAL = "0"; //实收
+        public static final String RECEIVABLE = "1"; //应收（无抹零）
+        public static final String ROUND_OFF = "2"; //抹零
+    }
 
     /*****************************************开销设置***************************************************/
     public static final String TAKEOUT_AUTO_JD = "TAKEOUT_AUTO_JD";//INSERT 自动解单 0-否；1-是；
-    public static final String SYS_FLOW_SCHEME = "SaleBillNoCase";//流水方案 0-以日结为准 1-0-0方案 2-以年为准 3-以月为准
-    public static final String SYS_STATISTICS_CLASS = "SaleTotalTypePrint";//0不显示；1打印菜品类别；2打印厨房单位
+    public static final String SYS_FLOW_SCHEME = "SaleBillNoCase";//流水方案，取值见 FlowScheme
+
+    /** SYS_FLOW_SCHEME 的取值 */
+    public static final class FlowScheme {
+        public static final String BY_DAILY_SETTLEMENT = "0";//以日结为准
+        public static final String SCHEME_0_0 = "1";//0-0方案
+        public static final String BY_YEAR = "2";//以年为准
+        public static final String BY_MONTH = "3";//以月为准
+    }
+
+    public static final String SYS_STATISTICS_CLASS = "SaleTotalTypePrint";//统计打印方式，取值见 StatisticsClass
+
+    /** SYS_STATISTICS_CLASS 的取值 */
+    public static final class StatisticsClass {
+        public static final String HIDDEN = "0";//不显示
+        public static final String DISH_CATEGORY = "1";//打印菜品类别
+        public static final String KITCHEN_UNIT = "2";//打印厨房单位
+    }
+
     public static final String SYS_LOCK_TIME = "SYS_LOCK_TIME";//锁屏开关 1开0关
     /**
      * This key pairs with SYS_LOCK_TIME, as SYS_RESIDUE_UNIT_TIME pairs with SYS_RESIDUE_TIME. The
      * switch and its unit live under separate keys, so both must be read to interpret the setting.
      */
-    public static final String SYS_UNIT_TIME = "SYS_UNIT_TIME";//锁屏时间单位 1s 2m
+    public static final String SYS_UNIT_TIME = "SYS_UNIT_TIME";//锁屏时间单位，取值见 LockTimeUnit
     public static final String SYS_RESIDUE_TIME = "SYS_RESIDUE_TIME";//锁屏时间开关 1开0关
-    public static final String SYS_RESIDUE_UNIT_TIME = "SYS_RESIDUE_UNIT_TIME";//锁屏时间单位 1s 2m
-    public static final String SYS_ACTIVATE_BACKGROUND = "SYS_ACTIVATE_BACKGROUND";//切到后台 1重新登陆 0系统登陆
+    public static final String SYS_RESIDUE_UNIT_TIME = "SYS_RESIDUE_UNIT_TIME";//锁屏时间单位，取值见 LockTimeUnit
+
+    /** SYS_UNIT_TIME 和 SYS_RESIDUE_UNIT_TIME 的取值 */
+    public static final class LockTimeUnit {
+        public static final String SECOND = "1";//秒
+        public static final String MINUTE = "2";//分钟
+    }
+
+    public static final String SYS_ACTIVATE_BACKGROUND = "SYS_ACTIVATE_BACKGROUND";//切到后台，取值见 BackgroundLogin
+
+    /** SYS_ACTIVATE_BACKGROUND 的取值 */
+    public static final class BackgroundLogin {
+        public static final String SYSTEM_LOGIN = "0";//系统登陆
+        public static final String RELOGIN = "1";//重新登陆
+    }
+
     public static final String SYS_CASHBOX = "SYS_CASHBOX";//钱箱
     public static final String SYS_AUTO_NUM = "TableAutoBillNo";//1 自动命名 0手动命名
     public static final String SYS_SELECT_NUMBER = "MasterSelectTable";//MasterSelectTable最左侧选台 1是 0否
-    public static final String SYS_NUM_FILTER = "FilterTableType";//0不过滤;1过滤台号;2过滤尾号
+    public static final String SYS_NUM_FILTER = "FilterTableType";//号码过滤方式，取值见 NumFilter
+
+    /** SYS_NUM_FILTER 的取值 */
+    public static final class NumFilter {
+        public static final String NONE = "0";//不过滤
+        public static final String TABLE_NUMBER = "1";//过滤台号
+        public static final String TAIL_NUMBER = "2";//过滤尾号
+    }
+
     public static final String SYS_ACTIVATE_FLDC = "SYS_ACTIVATE_FLDC";//FixedLengthData 自动流水小于指定位数自动补0
     public static final String SYS_NUM_START = "FilterTableStart";//自动生成号码前缀
     public static final String SYS_NUM_END = "FilterTableEnd";//自动生成号码尾号
@@ -86,7 +134,15 @@
      * Read this as a three-valued code rather than a boolean, since 1 and 2 select different
      * printing paths.
      */
-    public static final String SYS_PRINT_RETURN_DISHES = "SYS_PRINT_RETURN_DISHES";//打印退菜小票 2 小票方式打印  1:标签方式打印  0:不打印
+    public static final String SYS_PRINT_RETURN_DISHES = "SYS_PRINT_RETURN_DISHES";//打印退菜小票，取值见 PrintReturnDishes
+
+    /** SYS_PRINT_RETURN_DISHES 的取值 */
+    public static final class PrintReturnDishes {
+        public static final String NONE = "0";//不打印
+        public static final String LABEL = "1";//标签方式打印
+        public static final String RECEIPT = "2";//小票方式打印
+    }
+
     /*****************************************台位开销设置***************************************************/
     public static final String TABLE_FONT_SIZE = "TABLE_FONT_SIZE";//台位 台位名称的字体大小
     /**
@@ -108,8 +164,23 @@
     public static final String DISHES_CREATE_TIME = "ProCardShowTime";//菜品开台卡赠送菜品时，是否显示制作时间
     public static final String DISHES_FUZZY_QUERY = "SelectLike";//1商品编码模糊查询
     public static final String DISHES_AUTO_NUM = "AutoAddQty";//1台位点菜自动加1、0默认1
-    public static final String DISHES_TABLE_SHOW_TYPE = "DISHES_TABLE_SHOW_TYPE";//0菜品显示台位面板、1单品收银面板
-    public static final String DISHES_MUST_RELATE = "SelectProPractice";//菜品属性必须下关联0默认0 1选择后直接关联的菜品属性2选择属性并弹出编辑框
+    public static final String DISHES_TABLE_SHOW_TYPE = "DISHES_TABLE_SHOW_TYPE";//菜品显示面板，取值见 TableShowType
+
+    /** DISHES_TABLE_SHOW_TYPE 的取值 */
+    public static final class TableShowType {
+        public static final String TABLE_PANEL = "0";//台位面板
+        public static final String CASHIER_PANEL = "1";//单品收银面板
+    }
+
+    public static final String DISHES_MUST_RELATE = "SelectProPractice";//菜品属性必须下关联，取值见 MustRelate
+
+    /** DISHES_MUST_RELATE 的取值 */
+    public static final class MustRelate {
+        public static final String DEFAULT = "0";//默认
+        public static final String LINK_DIRECTLY = "1";//选择后直接关联的菜品属性
+        public static final String SELECT_AND_EDIT = "2";//选择属性并弹出编辑框
+    }
+
     public static final String DISHES_ZT_PRINT_DETAIL = "DISHES_ZT_PRINT_DETAIL";//组套打印支持打印组套明细
     /**
      * The DISHES_CLASS_* and DISHES_PRO_* keys mirror the TABLE_* font, column and row trio, with
